Links that carry a query string or a fragment never reach the native screens. A page or banner that points to the sell-car or transfer address with a tracking parameter, or with an anchor such as "#top", is treated as an ordinary web URL and stays in the web view. These links should open the same native screen as their plain form. When the maintenance-query page is opened from such a link, its parameters should be passed along rather than dropped. The address that opens with the peixun extra should keep being compared in full, so links inside that site still behave as they do now.

Today webViewJump decides with a chain of exact url.equals comparisons. For each native screen it lists the accepted spellings: with or without port 6060, and with or without a trailing slash. Anything else falls through to the final else and returns false. The header comment says so openly: a query string, a fragment or an https scheme makes a URL fall through. This is a real gap, not an edge case nobody hits. The method is called with banner URLs from the roll view adapter and from WxPayActivity while it navigates. Both are places where links commonly pick up tracking parameters or anchors, so one appended "?from=banner" is enough to lose the native screen.

What I want is to compare the part of the URL before any '?' or '#' against the existing lists. I don't want to widen each list. Adding query variants to every equals chain cannot work, because the query is open-ended. A prefix test with startsWith would be too loose: ".../sellcar" would also match ".../sellcarfoo". Cutting the URL at the first '?' or '#' keeps the exact-equality character of the matching while ignoring whatever follows. I also leave https out of this. The maintenance-query branch itself opens an https address inside WxPayActivity, and that activity routes its own navigation through this method. Matching https there would risk sending the page back into a new activity.

The least invasive shape is a small private static helper that returns the URL up to the first '?' or '#', whichever comes first. At the top of the method I keep the original in fullUrl, reassign url to the stripped form, and compute suffix as the remainder. Because every branch already tests url, the e10, WeiBao, zhihuan, escpg, guohu and sellcar conditions pick up the new behaviour without being rewritten. The helper uses only String.indexOf and substring, so nothing new needs importing.

Two branches need more thought. The WeiBao branch opens WxPayActivity at a fixed https address, whichever variant matched. If I simply match the stripped URL, any parameters in the link are silently thrown away, which defeats the purpose of accepting them. So I append suffix to that address. Suffix is empty when the link had no query or fragment, so the extra is exactly what it is today for the plain forms.

The other is the branch that opens WxPayActivity with peixun set to 1 and a fixed root address. That branch loads a whole site in the same activity. If it matched on the stripped URL, a link inside that site carrying a query would start a fresh WxPayActivity at the site root and lose the query. So that branch keeps comparing fullUrl, and its behaviour stays exactly as it is now. The method javadoc and the header comment both describe the matching rules, so both have to say that the comparison ignores query and fragment except for that one address. The WeiBao comment must also mention that the suffix is carried over.

Some concrete values. With "http://m.usedcar.example/sellcar?from=banner", the present code finds no equal string and returns false. With the change, url becomes "http://m.usedcar.example/sellcar", which matches the sellcar list, so SellCarActivity starts and the method returns true. With "http://m.usedcar.example:6060/WeiBao/Query/?vin=abc", the present code returns false. Afterwards url is "http://m.usedcar.example:6060/WeiBao/Query/" and matches, suffix is "?vin=abc", and the activity receives "https://m.usedcar.example/WeiBao/Query?vin=abc" as its url extra. With "http://xx.m.usedcar.example/?id=3", the result is false both now and afterwards, because that branch compares fullUrl.

Edge cases for the helper are worth pinning down in a test. A bare trailing '?' or '#' strips to the plain form and matches. A '#' that appears before a '?', as in ".../guohu#a?b", cuts at the '#', because the earlier index wins. A URL with neither character comes back unchanged, and suffix is the empty string. A URL whose path differs, such as ".../sellcarx?a=1", still strips to something not in any list and returns false. Non-null is still required, as the javadoc says: the helper calls indexOf on it just as the branches call equals.

Callers keep what they get today for every URL that already matched, since stripping a URL without '?' or '#' is the identity. The only difference is that URLs which fell through before because of a query or fragment now start the corresponding screen and return true, except those for the peixun address. A test should assert that difference for each native branch, and should assert the forwarded url extra in the WeiBao case. It should also assert that the peixun branch still rejects a queried address. The unused url field on the class stays untouched.

@@ -2,9 +2,11 @@
  * Decides whether a URL from a web page should open a native screen instead. webViewJump compares
  * the URL against fixed addresses, starts the matching activity with any extras it needs and
  * returns true. For any other URL it starts nothing and returns false, leaving the caller to
- * handle the page. Matching is exact string equality, so only the listed variants (with or without
- * port 6060 and a trailing slash) are recognized; a query string, a fragment or an https scheme
- * makes a URL fall through to false.
+ * handle the page. Matching is exact string equality on the URL with its query string and fragment
+ * cut off, so only the listed variants (with or without port 6060 and a trailing slash) are
+ * recognized, whatever follows them after a '?' or '#'; an https scheme makes a URL fall through
+ * to false. The xx.m address is the exception: it is compared in full, query and fragment
+ * included.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.utils;
 
@@ -24,9 +26,15 @@
 
     /**
      * url must be non-null because equals is called on it; branches are checked in order and the
-     * first match wins.
+     * first match wins. Apart from the xx.m address, branches compare url with its query string
+     * and fragment cut off.
      */
     public static boolean webViewJump(Context context, String url) {
+        // fullUrl keeps what was passed in; url is reduced to the part before any '?' or '#', and
+        // suffix holds the part that was cut off (empty if there was none).
+        String fullUrl = url;
+        url = stripQueryAndFragment(fullUrl);
+        String suffix = fullUrl.substring(url.length());
         if (url.equals("http://m.usedcar.example:6060/jinan/s/e10") || url.equals("http://m.usedcar.example/jinan/s/e10") || url.equals("http://m.usedcar.example:6060/jinan/s/e10/") || url.equals("http://m.usedcar.example/jinan/s/e10/")) {
             Intent  intent = new Intent(context, SaleCarActivity. class);
             // SaleCarActivity is started with the extra "zhun" set to 7.
@@ -37,8 +45,9 @@
 //            进入维保查询页面
             Intent intent = new Intent(context, WxPayActivity. class);
             // The maintenance-query page opens in WxPayActivity at its https address, whichever
-            // variant matched, with its title text passed in "urltitle".
-            intent.putExtra("url", "https://m.usedcar.example/WeiBao/Query");
+            // variant matched, with any query string or fragment of the link appended and its
+            // title text passed in "urltitle".
+            intent.putExtra("url", "https://m.usedcar.example/WeiBao/Query" + suffix);
             intent.putExtra("urltitle", "维保查询");
             context.startActivity(intent);
             return true;
@@ -55,8 +64,10 @@
             context.startActivity(intent);
 //            进入预约移交页面
             return true;
-        } else if (url.equals("http://xx.m.usedcar.example/")||url.equals("http://xx.m.usedcar.example")) {
-            // The page opens in WxPayActivity with the "peixun" extra set to 1.
+        } else if (fullUrl.equals("http://xx.m.usedcar.example/")||fullUrl.equals("http://xx.m.usedcar.example")) {
+            // The page opens in WxPayActivity with the "peixun" extra set to 1. This address is
+            // compared in full, so links within the site that carry a query or fragment are not
+            // sent back to its root.
             Intent intent = new Intent(context,WxPayActivity.class);
             intent.putExtra("url", "http://xx.m.usedcar.example/");
             intent.putExtra("peixun", 1);
@@ -77,4 +88,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns url without its query string and fragment, i.e. everything from the first '?' or
+     * '#' on is cut off. A url containing neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
